When an app update fails, nobody can tell why. The user sees only a "下载失败" toast. The download code prints a bare stack trace, and nothing records several things: which URL was tried, what the server answered, how many bytes arrived, whether a saved URL exists at all, or whether the installer was ever launched. Errors from closing the streams are swallowed silently, and a body shorter than the announced length still counts as a success. Support needs a traceable record of each update attempt in the device log, from the offer to the installer hand-off, without changing what the user sees.

The class runs an update flow in three steps. It shows an offer dialog, downloads an APK on a plain thread while a progress dialog updates through a main-looper `handler`, and then either starts the package installer or shows the "下载失败" toast. A forced update also re-shows the offer after a failure. Every step is silent except the final toast and the `e.printStackTrace()` inside `download`. Once a user says the update does not work, the code leaves no trail that tells the likely causes apart.

Several causes look identical to the user today. The preference under userinfo/bbgxurl might be empty, because `getPrefString` is called with "" as its default. The server might answer with an error status, which makes `getInputStream` throw. The connection might time out after the 10000 ms connect or 30000 ms read limits. The transfer might stop part way. Or the file might arrive intact and the installer then reject it. All of these end in the same toast, or in an installer screen the code knows nothing about. The stack trace helps with some of them, but it carries no status code and no byte count.

I will use `android.util.Log` with one class-wide tag. It is the platform's logging facility, so it needs only one import, and it fits a class that already talks to Android APIs directly. A single `TAG` constant lets the whole update attempt be filtered out of logcat in one go. The constant is private and static, so the subclass `UpdateManger1` is not affected. The plain `new UpdateManger(this)` call in the settings screen keeps compiling and behaving the same.

In `checkUpdateInfo` I log that the offer is shown, together with the `forced` value, and I log when the update button is accepted. This matters most for the forced loop. After each failure the offer comes back, so a user stuck in that loop will produce an offer line, an acceptance line and a failure line over and over, and that pattern is easy to spot. Declining the non-forced offer has no listener (`setNegativeButton("以后再说", null)`). I leave it alone because adding a listener only to log would change the wiring of the dialog.

In `showDownloadDialog` the two decisions made before the thread starts become visible. The first is an empty URL. The download still runs exactly as before and fails on its own, because `new URL("")` throws a malformed-URL exception. I only add a warning that names the cause. I do not return early, because that would change the dialog and toast sequence. The second is the fallback to `getFilesDir()` when `getExternalFilesDir(null)` returns null. That case deserves a warning because the installer probably cannot read a file in the private folder. After that comes one info line giving the source URL and the absolute target path.

Inside `download` I read `conn.getResponseCode()` before `getContentLength()` and log both values. Reading the status does not change the outcome. An unreachable server now throws from `getResponseCode` instead of from `getInputStream`, and both land in the same `catch (Exception e)` that returns false. An error status such as 404 still makes `getInputStream` throw afterwards, so the existing file is still left untouched. The new comment says the status is read only for logging, and the old remark that an error status makes `getInputStream` throw is kept.

To let the failure message say how far the transfer got, `count` and `length` move in front of the `try`. `length` starts at -1, the same value `getContentLength` returns when the size is unknown. The comment about `count` being a long to avoid overflowing `count * 100` moves along with the declaration, and the declaration keeps its type and its start value of 0. The percent expression `length > 0 ? (int) (count * 100 / length) : 0` reads the same variables and gives the same values.

For progress I log only when the tens digit of the percent changes, which I test by comparing `percent / 10` with `shown / 10` just before `shown = percent`. That check sits inside the existing `percent != shown` branch, so it costs nothing on chunks that do not move the bar. A percent that skips over a multiple of ten, for example from 9 straight to 11, still logs, because 11 / 10 differs from 9 / 10. Take the 5,000,000-byte file from the existing comment, read in 8,192-byte chunks. Today it posts about 100 progress updates and logs nothing. With the change it also writes about ten debug lines, each with the percent and the byte count, so a stall shows up as the last decile reached. When the length is unknown the percent stays 0 and no progress line appears. The server line logs that content length of -1, which explains the silence.

At the end of a successful loop I log the byte count and the elapsed milliseconds since the `start` time taken before the connection. I also warn when `length > 0` and `count != length`. The method still returns true in that case. Turning a short body into a failure would change what users see and whether the forced loop repeats, and that is a separate decision. The warning at least ties a later "package parse error" from the installer to a truncated download.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception attached, plus the byte count, the announced length and the URL. Take a server that answers 404 with a 1200-byte error page. Today System.err gets a FileNotFoundException trace naming the URL, and nothing else. With the change the log first reads "Update server answered HTTP 404, content length 1200", followed by the error "Update download failed after 0 of 1200 bytes from …" with the same exception attached. With an empty URL the log shows the missing-URL warning, then a failure line "after 0 of -1 bytes". That combination points straight at the preference.

In the result runnable I add one warning on failure that says whether the forced offer is being re-shown or the attempt is being dropped. The toast and the `checkUpdateInfo()` call stay exactly where they are.

The static `close` helper currently swallows everything in `catch (Exception ignored)`. It keeps swallowing, since its comment promises that one failed close cannot skip the others. It now logs a warning with the exception. A failed close of the `FileOutputStream` is worth seeing, because it can mean the APK on disk is incomplete even though `download` returned true. Because `close` is static, the tag has to be static as well.

`installApk` logs the path and `apkFile.length()` before it calls `startActivity`. If no activity can handle the intent, a RuntimeException is logged with the file path and rethrown unchanged, so the crash or caller behaviour stays what it is today. The comments about targetSdk 22 and NEW_TASK stay true.

A test should pin down a few things. The same toast and the same forced re-offer must follow a failed download. `download` must still return true for a body shorter than announced, now with a warning. The file must stay untouched on a 404. A local HTTP server can supply a fixed-length body, a truncated body and an error status. With Robolectric's shadow log, the test can also assert that the status line, roughly ten progress lines and the failure line carrying the byte count all appear under the one tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priletor.android.business.view.PreferenceUtils;
@@ -32,6 +33,10 @@
  * dialog into the app's files and starts its install. UpdateManger1 is the forced variant.
  */
 public class UpdateManger {
+
+    // One tag for every update message, so a whole attempt, from the offer to the installer, can
+    // be followed with a single logcat filter.
+    private static final String TAG = "UpdateManger";
 
     private final Context mContext;
     // Forced: the offer cannot be declined and comes back after a failed download.
@@ -53,6 +58,7 @@
     }
 
     public void checkUpdateInfo() {
+        Log.i(TAG, "Showing update offer, forced=" + forced);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage("有新版本可以下载,是否立即更新?")
@@ -60,6 +66,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Update accepted, starting download");
                         showDownloadDialog();
                     }
                 });
@@ -79,9 +86,19 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         final String url = PreferenceUtils.getPrefString(mContext, "userinfo", "bbgxurl", "");
+        if (url == null || url.isEmpty()) {
+            // The download still runs and fails on its own; this names the cause, since the toast
+            // only says that the download failed.
+            Log.w(TAG, "No update URL saved under userinfo/bbgxurl");
+        }
         File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files dir unavailable, using the private files dir; the"
+                    + " installer may not be able to read the APK there");
+        }
         // External app files can be read by the installer; the private folder is the fallback.
         final File apkFile = new File(dir != null ? dir : mContext.getFilesDir(), "business.apk");
+        Log.i(TAG, "Downloading update from " + url + " to " + apkFile.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +112,9 @@
                         if (ok) {
                             installApk(apkFile);
                         } else {
+                            Log.w(TAG, forced
+                                    ? "Update download failed, re-showing the forced offer"
+                                    : "Update download failed, offer dropped until next check");
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                             if (forced) {
                                 // A forced update re-shows an offer that has only the update
@@ -113,20 +133,26 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Declared before the try so the failure message can say how far the transfer got.
+        // count is a long so that count * 100 cannot overflow an int, which would happen for
+        // files above about 21 MB.
+        long count = 0;
+        int length = -1;
+        long start = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // An error status makes getInputStream throw.
-            int length = conn.getContentLength();
+            // The status is read first only so that it can be logged; an error status still makes
+            // getInputStream throw.
+            int status = conn.getResponseCode();
+            length = conn.getContentLength();
+            Log.i(TAG, "Update server answered HTTP " + status + ", content length " + length);
             in = conn.getInputStream();
             // The file is opened only after getInputStream has accepted the response, so an HTTP
             // error leaves the existing file untouched.
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
-            // count is a long so that count * 100 cannot overflow an int, which would happen for
-            // files above about 21 MB.
-            long count = 0;
             int shown = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -137,6 +163,12 @@
                 // A post happens only when the whole percent changes, so a 5,000,000-byte file
                 // read in 8,192-byte chunks posts about 100 times instead of about 610.
                 if (percent != shown) {
+                    if (percent / 10 != shown / 10) {
+                        // Only when the tens digit changes, so a stalled transfer shows where it
+                        // stopped without one line per percent.
+                        Log.d(TAG, "Update download at " + percent + "% (" + count + " of "
+                                + length + " bytes)");
+                    }
                     shown = percent;
                     handler.post(new Runnable() {
                         @Override
@@ -148,9 +180,17 @@
                     });
                 }
             }
+            if (length > 0 && count != length) {
+                // Still reported as a success; the warning links a later installer rejection to a
+                // body that did not match the announced length.
+                Log.w(TAG, "Downloaded " + count + " bytes but " + length + " were announced");
+            }
+            Log.i(TAG, "Update downloaded: " + count + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update download failed after " + count + " of " + length + " bytes from "
+                    + url, e);
             return false;
         } finally {
             // Both streams and the connection are released on every path; close() swallows its own
@@ -167,18 +207,29 @@
         if (c != null) {
             try {
                 c.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Still swallowed so the other resources get closed, but a failed close of the
+                // file can mean the APK on disk is incomplete.
+                Log.w(TAG, "Closing " + c + " failed", e);
             }
         }
     }
 
     private void installApk(File apkFile) {
+        Log.i(TAG, "Launching installer for " + apkFile.getAbsolutePath() + " ("
+                + apkFile.length() + " bytes)");
         // targetSdk 22: a file Uri is allowed, no FileProvider needed.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK is required when mContext is not an Activity, for example an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the file, then rethrown so the failure behaves as before.
+            Log.e(TAG, "Could not start the installer for " + apkFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 }
